SelectAnimation quietly turns any type other than APPEAR_ANIMATION into an endlessly looping dash animation. A typo'd or out-of-range type therefore yields a loop that callers checking for the dash type never stop. Calling stop before start, or after an appear animation has finished, also sends the animator through a start and end it never really ran. Unknown types should be rejected, and stop should do nothing when there is nothing running.

The constructor stores the type in mType and tests only type == APPEAR_ANIMATION. Every other value falls into the else branch and gets a dash animator from 0 to -20 with a repeat count of -1, so it loops until stop. The field comment even records this fallback. The view code decides whether to stop by checking currentAnimator!!.mType == 1. So a SelectAnimation(2) holds mType 2 but runs an infinite dash that this check never matches. Today SelectAnimation(2) and SelectAnimation(-1) both produce such loops with an mType nobody recognises. Only 0 and 1 have any meaning in this class.

I want the constructor to refuse anything other than APPEAR_ANIMATION or DASH_ANIMATION by throwing IllegalArgumentException with the offending value. I considered mapping unknown types to the appear animation instead, since it at least ends by itself. That would still hide the caller's mistake and leave mType holding a value that matches neither constant. Failing fast is the honest option. The check runs before mType is assigned, so a rejected object never exists half-built. The if/else below can stay as it is: once validation passes, the else branch can only be DASH_ANIMATION. The mType comment describes the old fallback, so it has to change to say the field holds one of the two constants. The constructor javadoc gains a @throws line.

The second weak spot is stop(). It calls mAnimator.end() unconditionally. Android's ValueAnimator probably starts an animator that is not running before it ends it. In that case the listeners get a start and an end, and the animator jumps to its end value. This happens when stop comes before start, and also when an appear animation has already played its 1000 ms and stopped by itself. The view calls currentAnimator?.stop() before replacing the animator, so this path is probably reachable. The guard mirrors start(), which already checks isStarted(): when the animator is not started, stop returns without touching it. When it is started, end() runs exactly as before. A looping dash still ends the same way, and a running appear animation still jumps to 1.

For edge cases, the constants 0 and 1 still construct exactly as today, so existing callers passing valid types see no difference. Calling stop twice in a row becomes harmless. The first call ends a running animator and the second finds isStarted() false and returns. getProgress is untouched and still reports the start value stored by getAnimator.

Tests should check three things. SelectAnimation(2) and SelectAnimation(-1) must throw IllegalArgumentException. SelectAnimation(APPEAR_ANIMATION) and SelectAnimation(DASH_ANIMATION) must construct with mType 0 and 1. Calling stop on a freshly built instance must leave isStarted false and notify no listener of a start or an end.

@@ -39,8 +39,8 @@
     private long lastFrameTime = -1;
 
     /**
-     * Holds the type given to the constructor; any value other than APPEAR_ANIMATION is built as a
-     * dash animation.
+     * Holds the type given to the constructor, either APPEAR_ANIMATION or DASH_ANIMATION; any other
+     * value is rejected by the constructor.
      */
     final int mType;
 
@@ -52,8 +52,12 @@
      * Constructor.
      *
      * @param type the animation type
+     * @throws IllegalArgumentException if type is neither APPEAR_ANIMATION nor DASH_ANIMATION
      */
     public SelectAnimation(int type) {
+        if (type != APPEAR_ANIMATION && type != DASH_ANIMATION) {
+            throw new IllegalArgumentException("Unknown animation type: " + type);
+        }
         mType = type;
         if (type == APPEAR_ANIMATION) {
             // Appear: 0 to 1 with repeat count 0, so it plays once over 1000 ms.
@@ -86,6 +90,12 @@
      * Stops animation.
      */
     public void stop() {
+        // Nothing to stop when start was never called or the animator has already finished;
+        // calling end() then would start the animator first, report a start and an end to its
+        // listeners and jump to its end value.
+        if (!mAnimator.isStarted()) {
+            return;
+        }
         // end() moves the animator to its end value and reports the end to its listeners.
         mAnimator.end();
     }
